Several Japanese error and confirmation messages read badly. The .ear root context error ends in a stray word, the component type error has a typo, and two repository prompts misstate a command name or ask before explaining the consequences. Users need clear, complete text before they answer.

The fault is in the wording of four entries. EAR_ROOTCONTEXT says the two options are unsupported for .ear deployments, closes the sentence, and then carries a dangling 組合せ ("combination") that belongs to no sentence. COMPONENT_CORE spells component as コンポネント near the start and コンポーネント a few characters later. CONFIRM_REPOSITORY_RESET opens with RepositoryRelocated, while the relocation prompt gives the command as "dcmctl repositoryRelocated"; someone copying the capitalised form has the wrong spelling. It also has a stray ASCII space after its first sentence. CONFIRM_RELOCATE_REPOSITORY puts its question first and only afterwards says that the hosting instance must be stopped, so the text ends on a requirement, not on something to answer.

I am keeping every key and rewording only the values. For the .ear error, dropping the last word would be enough grammatically, but folding the idea of combination into the sentence keeps what it was evidently meant to say. For the prompts I follow the shape CONFIRM_DESTROY_REP_INST already has: consequences first, then 続行しますか。 as the last sentence. I split the two long prompts by sentence so that they are easier to review, and record the ordering in the comment above the table so that later wording keeps to it.

Looking up EAR_ROOTCONTEXT today gives text ending in サポートされていません。組合せ; afterwards it ends in 使用することはできません。 with nothing trailing. Formatting the relocation prompt with repo.dmp today yields a question containing エクスポート・ファイルrepo.dmp, followed by two requirements. Afterwards the same file name sits in a statement, the requirements follow, and the question closes the text.

The {0} has to survive exactly once, and no apostrophe may enter that entry, since MessageFormat would treat it as quoting. The escaped double quotes are harmless there. A caller that appends something after 組合せ would read differently now; that is probably not the case but still has to be checked. A test should pin that the formatted relocation prompt contains the file name, that both reworded prompts end with 続行しますか。, and that the reset prompt contains repositoryRelocated in its lower-case form.

@@ -13,7 +13,8 @@
      * command names as written. The {0} in CONFIRM_RELOCATE_REPOSITORY receives the export file
      * name when the text is formatted with MessageFormat. That entry has no apostrophes, so
      * nothing in it needs doubling. Every key needs a non-null value, or building the lookup table
-     * fails with NullPointerException.
+     * fails with NullPointerException. Confirmation prompts state the consequences first and close
+     * with the question, and they spell command names exactly as they are typed.
      */
     static final Object[][] contents = {
 
@@ -45,12 +46,21 @@
        ,{"PARENT_PARM", "<親>"}
        ,{"PLUGIN_PARM", "<プラグイン>"}
        ,{"ONOFF", "<ON、OFF>"}
-       ,{"EAR_ROOTCONTEXT","-rcおよび-rootcontextは、.earデプロイメントではサポートされていません。組合せ"}
-       ,{"COMPONENT_CORE","コア以外のコンポネントの場合は、名前にコンポーネント・タイプを付ける必要があります"}
+       ,{"EAR_ROOTCONTEXT","-rcまたは-rootcontextを、.earデプロイメントと組み合せて使用することはできません。"}
+       ,{"COMPONENT_CORE","コア以外のコンポーネントの場合は、名前にコンポーネント・タイプを付ける必要があります"}
        ,{"DB_HOSTNAME_UNAVAILABLE", "<DBホスト名は現在使用できません>"}
        ,{"CONFIRM_DESTROY_REP_INST", "破棄されるインスタンスはリポジトリ・ホストです。このリポジトリを共有するインスタンスが他にある場合は、それらのインスタンスは使用不可になります。続行しますか。"}
-       ,{"CONFIRM_REPOSITORY_RESET","RepositoryRelocatedによって、このインスタンスはリポジトリ・ホストではないと設定されます。 リポジトリ・イメージのインポート(dcmctlヘルプのimportRepository)によって、別のインスタンスがホストとして指定されていない場合は、ファームからリポジトリにアクセスすることはできず、そのファームは正しく機能しません。続行しますか。"}
-       ,{"CONFIRM_RELOCATE_REPOSITORY","DCMファイル・リポジトリをこの場所に移動して、エクスポート・ファイル{0}に基づいて以前のバージョンにリストアしますか。現在リポジトリをホスティングしているインスタンスは、停止する必要があります。また、そのインスタンスがファームに残る場合は、インスタンスを再起動する前に、そのインスタンスで\"dcmctl repositoryRelocated\"を実行する必要があります。"}
+       ,{"CONFIRM_REPOSITORY_RESET",
+            "\"dcmctl repositoryRelocated\"を実行すると、このインスタンスはリポジトリ・ホストではないと設定されます。"
+            + "リポジトリ・イメージのインポート(dcmctlヘルプのimportRepository)によって、別のインスタンスがホストとして指定されていない場合は、"
+            + "ファームからリポジトリにアクセスすることはできず、そのファームは正しく機能しません。"
+            + "続行しますか。"}
+       ,{"CONFIRM_RELOCATE_REPOSITORY",
+            "DCMファイル・リポジトリをこの場所に移動して、エクスポート・ファイル{0}に基づいて以前のバージョンにリストアします。"
+            + "現在リポジトリをホスティングしているインスタンスは、停止する必要があります。"
+            + "また、そのインスタンスがファームに残る場合は、インスタンスを再起動する前に、"
+            + "そのインスタンスで\"dcmctl repositoryRelocated\"を実行する必要があります。"
+            + "続行しますか。"}
        ,{"PM_ARCHIVE","アーカイブ"}
        ,{"PM_FARM", "ファーム"}
        ,{"PM_CLUSTER", "クラスタ"}
